Restarting a game from the in-game menu deletes the ROM's saved state file for good. One mistaken tap on the restart button wipes out the player's progress, and nothing can bring it back. Restart should be able to keep the previous state file as a backup next to the save directory's other files, so the progress can still be recovered. It should not simply destroy it. Existing callers must keep today's behaviour unless they ask for the backup. When a backup is made, the restart confirmation should tell the player that the old save was kept.

In mode 2 the callback resets the core through NativeRetroCore, then builds a File in saveStateDir. Its name is the ROM file's name without its extension plus ".state". If that file exists, it calls file.delete(). Nothing of the old state survives. This is irreversible, and the menu asks for no confirmation inside this callback before it happens. For a restart action that can be hit by accident, that is a harsh default for anyone who wants a safety net.

The object already carries its behaviour as construction-time state. The mode is fixed for the object's lifetime. So the natural way to make backup optional is another final field, keepStateBackup, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. NativeGameActivity builds its buttons with new GameActionCallback(this, i + 1) and ActionInvoker uses new GameActionCallback(gameActivity, 0). Both keep compiling and keep exactly today's behaviour, because the flag defaults to off. The other design the code suggests is a new mode number for "restart with backup". I reject it because every value other than 0, 1 and 2 already falls into the default branch and calls finish(). Claiming a new number would silently change what that value does for any caller that relies on the catch-all.

With the flag on, the state file is renamed to the same path with ".bak" appended. For a ROM at /sdcard/roms/Sonic.md that gives Sonic.state.bak in place of Sonic.state. The state loader probably only looks for the exact ".state" name, so the backup is never picked up as a resume point, and the restart still starts over. Only the newest previous state is kept. An older backup is deleted first so the rename has a free target, because renameTo onto an existing file fails on some file systems.

The rename can still fail, for example because the old backup could not be removed. In that case I fall back to file.delete(). The restart must still start over, and that is the action's whole point. A local backedUp records whether the rename actually succeeded. I take it from renameTo's return value and not from checking whether the backup file exists afterwards, so a stale old backup cannot make a failed rename look like a success. The existing try/catch around this block stays. Any exception is still swallowed, and backedUp then simply stays false.

The toast is the only thing the player sees, so it reports the outcome. When backedUp is true it says the game restarted and that the previous save was kept as a backup. In every other case it shows the unchanged "Game restarted from the beginning!" text. The order stays as it is: dismiss, reset, state handling, clearing the pause flag on coreConfig, resumeGame(), then the toast. The handle-of-zero guard also still skips everything after the dismiss.

Two examples. With the two-argument constructor, mode 2, a non-zero coreHandle and an existing Sonic.state, the file is deleted and the short toast appears, both now and after the change. With new GameActionCallback(activity, 2, true) under the same conditions, today's code cannot express this at all. After the change Sonic.state becomes Sonic.state.bak, any previous Sonic.state.bak is replaced, and the toast carries the backup sentence. If no state file exists, nothing is renamed, backedUp stays false and the plain toast shows.

Several comments become inaccurate and need updating. The header says mode 2 "deletes the ROM's saved state". The inline comment says "Drop the saved state". The comment about the file name only mentions deletion. All three get a mention of the optional backup.

A test should pin down four things. With the flag off, the state file is gone and no ".bak" appears. With the flag on, the ".bak" holds the old state's bytes and the ".state" is gone. An existing older backup is replaced and not kept alongside. Modes 0, 1 and the default branch behave the same whatever the flag is, since the flag is only read inside mode 2.

@@ -2,7 +2,8 @@
  * Runs one of four in-game menu actions, chosen by the mode given at construction. Every branch
  * reads or changes state on the host game activity. Mode 0 posts a GameUiRunnable to the UI
  * thread. Modes 1, 2 and any other value first dismiss the menu dialog if one is open. Mode 2 then
- * resets the running core, deletes the ROM's saved state, clears the pause flag and resumes, while
+ * resets the running core, deletes the ROM's saved state (or keeps it as a ".bak" backup when asked
+ * to at construction), clears the pause flag and resumes, while
  * any other value closes the activity with finish().
  */
 package app.ui;
@@ -25,14 +26,26 @@
 public final class GameActionCallback implements Function0<Unit> {
     public final NativeGameActivity activity;
     public final int mode;
+    // When true, restarting (mode 2) renames the saved state to "<name>.state.bak" instead of
+    // deleting it, so the previous progress can still be recovered.
+    public final boolean keepStateBackup;
 
     /**
      * The mode is fixed for the lifetime of the object, so one instance performs the same action
      * every time invoke() is called.
      */
     public GameActionCallback(NativeGameActivity nativeGameActivity, int mode) {
+        this(nativeGameActivity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the restart action keep the previous saved
+     * state as a backup rather than deleting it. The flag only affects mode 2.
+     */
+    public GameActionCallback(NativeGameActivity nativeGameActivity, int mode, boolean keepStateBackup) {
         this.mode = mode;
         this.activity = nativeGameActivity;
+        this.keepStateBackup = keepStateBackup;
     }
 
     @Override
@@ -68,14 +81,28 @@
                     } catch (Throwable th) {
                         th.getMessage();
                     }
-                    // Drop the saved state so the game starts over
+                    // Drop the saved state (or move it to a backup) so the game starts over
+                    boolean backedUp = false;
                     if (!StringsKt.isBlank(nativeGameActivity.romPath) && nativeGameActivity.saveStateDir != null) {
                         try {
                             // The state file name is the ROM file's name without its extension,
-                            // plus ".state". Errors here are ignored and do not stop the restart.
+                            // plus ".state". With keepStateBackup it is renamed to ".state.bak",
+                            // replacing any older backup; if the rename fails it is deleted as
+                            // before. Errors here are ignored and do not stop the restart.
                             File file = new File(nativeGameActivity.saveStateDir, FilesKt.getNameWithoutExtension(new File(nativeGameActivity.romPath)).concat(".state"));
                             if (file.exists()) {
-                                file.delete();
+                                if (this.keepStateBackup) {
+                                    File backup = new File(file.getPath().concat(".bak"));
+                                    if (backup.exists()) {
+                                        backup.delete();
+                                    }
+                                    backedUp = file.renameTo(backup);
+                                    if (!backedUp) {
+                                        file.delete();
+                                    }
+                                } else {
+                                    file.delete();
+                                }
                                 file.getAbsolutePath();
                             }
                         } catch (Exception e) {
@@ -89,7 +116,7 @@
                         input.setCorePaused(false);
                     }
                     nativeGameActivity.resumeGame();
-                    Toast.makeText(nativeGameActivity, "Game restarted from the beginning!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(nativeGameActivity, backedUp ? "Game restarted from the beginning! Your previous save was kept as a backup." : "Game restarted from the beginning!", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             default:
